On the customer service screen, a user who wants to write to support can only work from the copied email address and must open a mail app and paste it. Long-pressing the email row should start an email to that address, or copy it if that fails. Tapping must work as before.

Right now widgetListener gives each of its three views only a click listener, and each one is the activity itself. The ll_copy row therefore has a single gesture, which goes to onClick and, going by its id and the ClipData and ClipboardManager imports, probably copies the customer service address. Nothing in widgetListener handles a long press, so a user who wants to write to support still has to switch to a mail app and paste the address there.

I want to keep the tap as it is, because people may already rely on it, and put the new action on a long press of the same row. That needs no new view in the layout and no new branch in onClick. The intent should be ACTION_SENDTO with a mailto Uri, since that targets mail apps, whereas a general share intent would also offer unrelated apps. I build the Uri with Uri.fromParts, which encodes the address, instead of concatenating strings. Intent and Uri both need imports.

The main edge case is a device where no app accepts the intent. There startActivity throws, so I catch the exception, print the stack trace, copy the address with copy2Clipboard and show the copy_success toast. Trying the launch and catching the failure is safer than asking beforehand whether a handler exists, because package visibility rules on newer Android versions can hide installed mail apps from that query. The listener has to return true, otherwise releasing the finger would also trigger the ordinary click.

For example, long-pressing ll_copy today ends in onClick with R.id.ll_copy, exactly like a tap. With the new listener, the same press on a phone with a mail app opens a draft addressed to customer_service_email and onClick is not called. On a phone without one, the address is copied and the toast appears. A test should pin down the ACTION_SENDTO intent with its mailto scheme, and check that a plain tap still starts no activity. I still have to check that the string resource holds only the bare address, because any extra text would end up in the recipient field.

@@ -10,6 +10,8 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -44,6 +46,25 @@
         findViewById<TextView>(R.id.tv_common_question).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.ll_copy).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.ll_customer_service).setOnClickListener(this)
+        // Returning true consumes the long press, so it does not also count as a tap.
+        findViewById<LinearLayout>(R.id.ll_copy).setOnLongClickListener {
+            sendEmail()
+            true
+        }
+    }
+
+    /**
+     * Starts an email to customer service, or copies the address if no app can be opened for it.
+     */
+    private fun sendEmail() {
+        val email = getString(R.string.customer_service_email)
+        try {
+            startActivity(Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            copy2Clipboard(email)
+            ToastUtils.showResource(R.string.copy_success)
+        }
     }
 
     override fun onClick(v: View?) {
